When a voice command reaches a dimmer and nothing happens, there is no way to tell why. `DimmerControl.begin` returns false without any trace in three cases: an empty group code or bit, a bit value other than "0" or "1", and an action it does not recognise. A successful send leaves no trace either. Each refusal should be recorded with its reason, the command id, the action, the group and the bit value that was read. Successful sends should record the exact KNX_TOUCH message at a low level. Return values and the queued text must not change.

Right now `begin` chooses a branch from `commandAction`, checks the group code and the relevant bit for emptiness, and maps bit "0" to code 129 and bit "1" to code 128 in the pushed KNX_TOUCH text. It has five ways to fail: the emptiness guard or a bit that is neither "0" nor "1" in either branch, and an action that matches neither constant. All five collapse into a bare `false`. A caller such as the voice init code only gets that boolean back, so a misconfigured device looks exactly like an unrecognised command. On success, the string handed to `SocketSendQueue.push` is built inline and thrown away, so the exact message that went out cannot be recovered afterwards.

The bit values deserve particular attention. They come from stored device settings, and the database update writes `getDimmerTurnOffBit()` into the `DIMMER_TURN_ON_BIT` column and the on bit into the off column. Whatever the intent behind that, it shows the two bits pass through code where they can end up on the other side. A record of which bit was read, and its value, makes that kind of trouble visible.

The file has no logging today and imports nothing for it. I will use `java.util.logging.Logger` from the standard library instead of bringing in a platform-specific logger. That keeps the class free of new dependencies, and the platform routes java.util.logging output anyway. The logger will be one static final field named after the class.

Two small private helpers keep the four branches from growing copies of the same text. `describeCommand` formats the command id, action and group code into one context string. It only concatenates the getters and never dereferences them, so it cannot throw even when fields are null. `pushMessage` logs the message at `fine`, pushes it, and returns true. The success paths then become single `return pushMessage(...)` statements with the same string as before. I chose `fine` for success because every voice command goes through this path and would be noisy at info. The refusals use `warning`, since each one means a command was dropped.

Exceptions must stay where they are. The first `getCommandAction().equals(...)` still runs before any logging, so a null action still throws on the same line. The emptiness guard keeps its short-circuit. If the group code is "" and the on bit is null, the original returns false without touching the bit. The new warning appends the bit through string concatenation, which prints "null" and does not throw. The invalid-bit warning sits after the if/else-if chain, where the selected bit is already known to be non-null because `equals` was just called on it. Control still falls through to the final `return false`, so the comment about falling through and the comment above the final return stay true. The unknown-action case gets a final `else` on the outer chain that only logs before reaching the same return.

Take group "1/2/3" with action `open_the_dimmer` and on bit "0". Today `KNX_TOUCH:1/2/3:1:129:0:` is queued and true is returned. Afterwards the same string is queued, true is returned, and a fine record reads "Queueing KNX_TOUCH:1/2/3:1:129:0: for commandId=… action=open_the_dimmer group=1/2/3". With on bit "2", today's result is a silent false. Afterwards it is still false, plus a warning: "Dimmer not opened, on bit is neither "0" nor "1": commandId=… action=open_the_dimmer group=1/2/3 onBit=2". An action such as "dim_up" gives false in both versions, with a warning only in the new one.

Nothing else has to change. The setters, getters and constants stay as they are, so the device init code, the command activity and the database update compile and behave the same. The message format is part of the socket protocol and stays character for character.

A test should pin down three things. First, each of the five refusal paths returns false and emits exactly one warning naming its reason. Second, both success paths push the same strings as before and return true. Third, a null on bit with an empty group code still returns false and does not throw. A handler attached to the class logger can capture the records for those assertions.

@@ -9,7 +9,11 @@
 import com.welvatia.socketclient2.SocketSendQueue;
 import com.welvatia.voiceControl.IControllable;
 
+import java.util.logging.Logger;
+
 public class DimmerControl implements IControllable {
+    private static final Logger LOGGER = Logger.getLogger(DimmerControl.class.getName());
+
     private String deviceStatus;
     private String deviceType;
     private String dimmerOnOffGroupCode;
@@ -99,6 +103,20 @@
     }
 
     /**
+     * Context for log records; only concatenates, so it is safe with unset fields.
+     */
+    private String describeCommand() {
+        return "commandId=" + getCommandId() + " action=" + getCommandAction()
+                + " group=" + getDimmerOnOffGroupCode();
+    }
+
+    private boolean pushMessage(String message) {
+        LOGGER.fine("Queueing " + message + " for " + describeCommand());
+        SocketSendQueue.push(message);
+        return true;
+    }
+
+    /**
      * Throws NullPointerException if commandAction, the group code or the selected bit was never
      * set, since each is dereferenced with equals.
      */
@@ -106,32 +124,40 @@
     public boolean begin() {
         if (getCommandAction().equals(OPEN_THE_DIMMER)) {
             // An empty group code or an empty on bit gives false and queues nothing.
-            if (getDimmerOnOffGroupCode().equals("") || getDimmerTurnOnBit().equals(""))
+            if (getDimmerOnOffGroupCode().equals("") || getDimmerTurnOnBit().equals("")) {
+                LOGGER.warning("Dimmer not opened, group code or on bit is empty: " + describeCommand()
+                        + " onBit=" + getDimmerTurnOnBit());
                 return false;
+            }
 
             // Bit "0" pushes code 129 and "1" pushes 128. For example, group "1/2/3" with bit "0"
             // queues "KNX_TOUCH:1/2/3:1:129:0:". Any other bit value falls through to the final
             // false.
             if (getDimmerTurnOnBit().equals("0")) {
-                SocketSendQueue.push("KNX_TOUCH:" + getDimmerOnOffGroupCode() + ":1:129:0:");
-                return true;
+                return pushMessage("KNX_TOUCH:" + getDimmerOnOffGroupCode() + ":1:129:0:");
             } else if (getDimmerTurnOnBit().equals("1")) {
-                SocketSendQueue.push("KNX_TOUCH:" + getDimmerOnOffGroupCode() + ":1:128:0:");
-                return true;
+                return pushMessage("KNX_TOUCH:" + getDimmerOnOffGroupCode() + ":1:128:0:");
             }
+            LOGGER.warning("Dimmer not opened, on bit is neither \"0\" nor \"1\": " + describeCommand()
+                    + " onBit=" + getDimmerTurnOnBit());
         } else if (getCommandAction().equals(CLOSE_THE_DIMMER)) {
-            if (getDimmerOnOffGroupCode().equals("") || getDimmerTurnOffBit().equals(""))
+            if (getDimmerOnOffGroupCode().equals("") || getDimmerTurnOffBit().equals("")) {
+                LOGGER.warning("Dimmer not closed, group code or off bit is empty: " + describeCommand()
+                        + " offBit=" + getDimmerTurnOffBit());
                 return false;
+            }
 
             // Same mapping as opening, but read from the off bit, so open and close differ only
             // through the two bit settings.
             if (getDimmerTurnOffBit().equals("0")) {
-                SocketSendQueue.push("KNX_TOUCH:" + getDimmerOnOffGroupCode() + ":1:129:0:");
-                return true;
+                return pushMessage("KNX_TOUCH:" + getDimmerOnOffGroupCode() + ":1:129:0:");
             } else if (getDimmerTurnOffBit().equals("1")) {
-                SocketSendQueue.push("KNX_TOUCH:" + getDimmerOnOffGroupCode() + ":1:128:0:");
-                return true;
+                return pushMessage("KNX_TOUCH:" + getDimmerOnOffGroupCode() + ":1:128:0:");
             }
+            LOGGER.warning("Dimmer not closed, off bit is neither \"0\" nor \"1\": " + describeCommand()
+                    + " offBit=" + getDimmerTurnOffBit());
+        } else {
+            LOGGER.warning("Unknown dimmer action, nothing queued: " + describeCommand());
         }
         // Reached for an unknown action, or for a bit that is neither "0" nor "1".
         return false;
